The tests reach into StandInServer's private static fields with the same reflection chain written out in full, once for the HttpServer and once for the JSON data. That access should be written in a single place, so a change to how the server holds its state needs one fix. What the tests check stays the same.

Two expressions do the same job here. The slow-download setup looks up the field "server" on StandInServer, makes it accessible, reads it with a null receiver and casts the result to HttpServer. `standInData` repeats that chain for "data" and casts to JSONObject. Only the field name and the type differ. If StandInServer stopped keeping these as static fields, both copies would need the same repair, and the long chain hides the short fact that matters at each spot.

I'll put the lookup in one private top-level function that takes the field name and has a reified type parameter. With a reified type the cast really happens inside the function, so a wrong type still fails at the read. A plain generic function would give an unchecked cast warning. Returning `Any` would avoid that, but then each caller would keep its own cast, which is half of the duplication. The function belongs next to `standInData` because that function is top-level as well and cannot use a private member of the test class.

Under the present lines, "server" gives the HttpServer on which `createContext` is called, and "data" gives the JSONObject. Under the new lines, `standInField<HttpServer>("server")` and `standInField("data")` give the same two objects, the second taking its type from the declared return type of `standInData`. A misspelt name such as "sever" throws NoSuchFieldException both before and after.

The value must not be kept between calls. The server object is probably replaced when the stand-in restarts, so a stored HttpServer could be a stopped one; the new function therefore reads the field on every call, as both expressions do now. `standInData` keeps its name, visibility and return type, since other test files probably use it. The comment above the `http` line explains the reflection, so that explanation moves to the shared function. No new test is needed, because the existing assertions already depend on both reads.

@@ -171,9 +171,9 @@
 
         // The rest comes in two parts, the second 200 ms later, so a progress event falls between.
         val gate = CountDownLatch(1)
-        // The HttpServer is taken from StandInServer's private static field so that a slower
-        // handler can be added for the package path.
-        val http = StandInServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as HttpServer
+        // The running HttpServer is needed so that a slower handler can be added for the package
+        // path.
+        val http = standInField<HttpServer>("server")
         val slow = http.createContext("/" + version.getString("appUrl")) { ex ->
             val rest = served.copyOfRange(ex.requestHeaders.getFirst("Range")!!.removePrefix("bytes=").trimEnd('-').toInt(), served.size)
             ex.sendResponseHeaders(206, rest.size.toLong())
@@ -225,5 +225,12 @@
 }
 
 /** The stand-in's data as it serves it now. */
-fun standInData(): JSONObject =
-    StandInServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JSONObject
+fun standInData(): JSONObject = standInField("data")
+
+/**
+ * The current value of one of StandInServer's private static fields, taken through reflection.
+ * The field is read again on each call, so the result is never left over from before a restart
+ * of the server.
+ */
+private inline fun <reified T : Any> standInField(name: String): T =
+    StandInServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as T
